Reading the snackbar text in the test support goes through a recursive view search that mixes walking the tree with deciding what matches, then casts an untyped result for its only need. Make this lookup simpler to read, with the same text or null returned.

snackbarText asks find for a view by id and gets back a plain View, so it has to cast the result to TextView inside a let before it can read the text. find itself does two jobs: it descends through every ViewGroup, and at each level it tests the id and isShown. To do that it passes the id down every call and needs three exits, one of them a return from inside a let inside a loop. The material resource id is also spelled out with its full package in the middle of the expression.

I want the walk and the match apart. A small lazy sequence, viewsIn, yields a view and then everything below it, and snackbarText states in one chain what it looks for: a TextView with the snackbar id that is shown. An import alias, MaterialR, keeps that condition short without clashing with the app's own R. The obvious shortcut, findViewById on the decor view, is not equivalent: it settles on the first view with that id, even a hidden one, whereas the present search moves past a hidden match to a shown one. That matters if an outgoing snackbar is still attached.

The order stays parent first, then children by index, and the sequence stops at the first match just as the recursion does. With a hidden snackbar_text reading "Saved" ahead of a shown one reading "Sent", both forms give "Sent". With no such view, both give null. The one difference is theoretical: a shown view with that id that is not a TextView fails the cast today and would be skipped afterwards. The id probably only ever sits on the snackbar's own text view, so I accept that.

The signature of snackbarText stays, so its callers need no change. A test worth having would pin the hidden-then-shown case and the null case.

@@ -11,6 +11,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.selrinex.whatsapp.bulksender.features.login.data.models.LoginData
 import com.selrinex.whatsapp.bulksender.features.login.data.models.RegisterData
@@ -97,10 +98,13 @@
 
 /** The text of the snackbar that shows in [activity], or null. */
 fun snackbarText(activity: Activity): String? =
-    find(activity.window.decorView, com.google.android.material.R.id.snackbar_text)?.let { (it as TextView).text.toString() }
+    viewsIn(activity.window.decorView)
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.id == MaterialR.id.snackbar_text && it.isShown }
+        ?.text?.toString()
 
-private fun find(view: View, id: Int): View? {
-    if (view.id == id && view.isShown) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
-    return null
+/** [view] and all the views below it, each parent before its children. */
+private fun viewsIn(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
 }
